Achievement rows show "Narration : null", "Cheque ref : null" or "Remarks : null" when a record has no narration, cheque reference or ops remarks. That reads like corrupt data to the user. These optional fields should show a blank value after their label instead.

Today every field is built by plain string concatenation, such as "Remarks : " plus the result of getOpsremarks. A Java null reference becomes the four letters "null" when it is concatenated. So does a record whose remarks hold the text "null", which the existing comment already admits. Narration, cheque reference and ops remarks are free-text fields that are probably empty on many achievement records, so this shows up often. The identity and period fields (code, name, period, project, unit, district, date, amount) are expected to be filled on every record. I leave them exactly as they are so nothing else about the row changes.

I could guard each of the three setText calls inline with a ternary. But each check needs both a null test and a "null" text test, and that repeated three times is noisy. A small private static helper that takes the raw value and returns the text to show keeps each bind line readable. It also keeps the rule in one place. The helper takes an Object and uses String.valueOf. That way it works whatever type the getters return, and the concatenation already accepted any type. I don't trim or otherwise reshape real values. A narration like "Paid in cash" still displays unchanged.

There are two edge cases. The first is a real null reference, which today becomes "null" by concatenation and now gives an empty string. The second is the literal text "null" in any letter case, which also gives an empty string. Anything else passes through as before. For example, a record whose getOpsremarks returns "null" shows "Remarks : null" now and "Remarks : " afterwards. A cheque reference of "CHQ123" shows "Cheque ref : CHQ123" both before and after. The remarks comment and the class header both say no null filtering is applied, so both have to be corrected. A test should bind a record with null, "null" and "NULL" in the three fields and expect blank values. It should also confirm that the other labels still print their values verbatim.

@@ -2,7 +2,8 @@
  * Shows user achievement records as read-only RecyclerView rows with eleven labelled fields. The
  * fields are employee code, user name, period, project, unit, district, narration, cheque
  * reference, achieved date, achieved amount and ops remarks. Each value is appended to its label
- * exactly as the model returns it, with no "null" filtering and no click handling. The list is the
+ * as the model returns it, except that narration, cheque reference and ops remarks show blank when
+ * missing or held as the text "null". Rows have no click handling. The list is the
  * caller's reference, so getItemCount follows that list's current size.
  */
 package com.evrerex.roinet.dsrapp.adapters;
@@ -62,15 +63,26 @@
         holder.listUserachievrepItemBinding.uachievereplistUnitLable.setText("Unit : "+dataList.get(position).getUnitname());
         // The "Dist" label shows the getAdd value.
         holder.listUserachievrepItemBinding.uachievereplistAddLable.setText("Dist : "+dataList.get(position).getAdd());
-        holder.listUserachievrepItemBinding.uachievereplistNarratLable.setText("Narration : "+dataList.get(position).getNarration());
-        holder.listUserachievrepItemBinding.uachievereplistChequeLable.setText("Cheque ref : "+dataList.get(position).getChqrefno());
+        holder.listUserachievrepItemBinding.uachievereplistNarratLable.setText("Narration : "+optionalText(dataList.get(position).getNarration()));
+        holder.listUserachievrepItemBinding.uachievereplistChequeLable.setText("Cheque ref : "+optionalText(dataList.get(position).getChqrefno()));
         holder.listUserachievrepItemBinding.uachievereplistAchievdateLable.setText("Achieved Date : "+dataList.get(position).getAchieveddate());
         // The amount is concatenated as returned, with no number formatting, so "1500" displays as
         // "Achieved Amt : 1500".
         holder.listUserachievrepItemBinding.uachievereplistAchievamtLable.setText("Achieved Amt : "+dataList.get(position).getAchievedamount());
-        // No null filtering is applied, so remarks held as the text "null" show as "Remarks :
-        // null".
-        holder.listUserachievrepItemBinding.uachievereplistRemarksLable.setText("Remarks : "+dataList.get(position).getOpsremarks());
+        // Missing remarks, or remarks held as the text "null", show as a blank "Remarks : ".
+        holder.listUserachievrepItemBinding.uachievereplistRemarksLable.setText("Remarks : "+optionalText(dataList.get(position).getOpsremarks()));
+    }
+
+    /**
+     * Returns the text to show for an optional field: blank for a missing value or the text
+     * "null" in any case, otherwise the value unchanged.
+     */
+    private static String optionalText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     @Override
